The "已学会" button on a pending learning task reports completion on every tap. A quick double tap, or an impatient second tap while the first is still being handled, reports the same task as learned twice. Nothing on the button shows that the first tap registered.

One tap should count once. Right after it, further taps on that card should be ignored for about two seconds, and the button should look faded and be announced as unavailable. If the card is still there afterwards, the button should work again so the user can retry. Other tasks' buttons must not be affected.

The pill under a learning task is a Box whose click handler does one thing: it calls onCompleteClick with XIN_YA_LEARNING_COMPLETE_BUTTON_TEXT. The handler has no memory of having fired. As long as the card is on screen, each tap is a fresh completion report for the same task.

That matters because the card does not vanish at the moment of the tap. The parent is told, probably talks to a server or a store, and only then takes the task out of the pending list. In between, the pill sits there unchanged, at full colour, and invites another tap. The click modifier is noRippleClickable, and its name says there is no ripple, so the user probably sees no sign that the first tap landed. That is exactly the situation in which people tap again.

Take three taps on one card, at 0 ms, 150 ms and 2500 ms, with the card still pending throughout. Under the present lines onCompleteClick runs three times, each time with "已学会". What I want is two calls: the one at 0 ms and the one at 2500 ms. The 150 ms tap is an accident, while the late one is a deliberate retry after nothing visibly happened. With the lock in place, the first tap sets isLocked to true and reports, the second finds it true and does nothing, and by the third the effect has set it back to false.

The simplest guard would be a flag that is set once and never cleared. I reject it because the card only receives the task and a callback that returns Unit, so it never learns whether the completion succeeded. If the parent's request fails and the task stays pending, a permanent flag leaves the user with a dead button until the card is rebuilt. A lock that expires is the honest option given what the card knows.

Another option is to widen the contract, with a submitting flag passed in by the parent or a callback that returns a result. That would be more exact, but it pushes work onto every caller, and the fault can be cured inside the card. Keeping the parameters of XinYaV3LearningTaskPendingCard as they are means callers compile as before. The only difference they meet is that quick repeats no longer arrive.

I settle on 2000 ms for the lock. It has to outlast a double tap and the short wait that prompts an impatient second tap, yet be short enough that a retry after a failure does not feel blocked. It is a judgement and not a guarantee: if handling takes longer than that and the user taps again, a second report still goes out. Making that harmless is the parent's job, and this change does not pretend otherwise.

The flag has to belong to a task and not to a position on the screen. When a finished task leaves the list, the next one may well be composed in the same slot, and a plain remember would hand it the old lock. With remember(task), a different task gets a fresh false. So a tap on task A at 0 ms followed by a tap on task B at 300 ms gives two reports, one each, as it should.

Keying on the task relies on its equality. DailyTask.Task is probably a data class, in which case a refresh that delivers an equal task keeps the lock. If it compares by identity, or if the parent swaps in an altered copy while the request is running, the lock falls away early and the button simply behaves as it does today. That still has to be checked, but the failure is mild, and the alternative of keying on some id field would need me to trust that the field is always filled.

The check itself must sit in the handler and read the state directly. If I only chose behaviour from a value captured at composition, two taps delivered before the next recomposition would both see an unlocked button and both would report. Because isLocked is a delegated state read at the moment of the call, the second tap sees the write made by the first. I also set the flag before calling onCompleteClick, so the lock is in place before any work the parent does in response.

For the release I use a LaunchedEffect keyed on the task and the flag. It does nothing while the flag is false, and once it turns true it waits and clears it. The effect is tied to the card, so if the card goes away during the wait the coroutine is cancelled with it and nothing is left running. A timestamp comparison in the handler would also drop repeats, but it would not cause a recomposition when the time is up, so it could not drive the look of the button.

The look is worth having, since the missing feedback is half of why repeats happen. I move the pill into a small private composable that takes isLocked and onClick. While locked it is drawn at half alpha. The alpha modifier has to come before clip and background in the chain so that the blue fill, the check icon and the text fade together; placed after background, it would leave the fill at full strength.

Someone using a screen reader gets nothing from a faded colour, so the pill also carries the disabled semantics property while locked. The private composable does not itself swallow taps, because the live check belongs with the state in the card. I say so in its comment, so that nobody reads isLocked there as the guard. The sizes, colours, icon and label of the pill carry over as they are, so an unlocked button looks the same as now.

Two smaller things follow. The locked look lasts only two seconds on a device, so a preview with isLocked = true makes it easy to inspect. The opening comment of the file speaks of a single preview and says nothing about repeats, so it needs to cover both.

A Compose UI test with the main clock under manual control would pin this down well. Two clicks in a row should give one call with "已学会"; after advancing past 2000 ms with the same task, a further click should give a second call. Replacing the task while the lock is on should let the next click through immediately. I would also assert that the button is marked disabled during the lock and not after it. One loose end to check is whether noRippleClickable does any throttling of its own; if it does, the two guards stack harmlessly, but the lock here is still what provides the visible state.

@@ -2,8 +2,9 @@
  * Renders the "learning task" section of a daily-task screen. Each task becomes a pending card
  * built on the shared daily-task card scaffold, with a rounded "learned" button under its body.
  * The section composable hands each task to XinYaV3TaskBucketSection and wraps the card callbacks
- * so the parent learns which task was clicked or positioned. The preview builds one hand-made
- * sample task inside AppTheme.
+ * so the parent learns which task was clicked or positioned. After a tap the "learned" button is
+ * locked for a short time, so quick repeated taps report a task only once. One preview builds a
+ * hand-made sample task inside AppTheme, the other shows the locked button.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -22,12 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,7 @@
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_discover.R
 import com.bribelia.module_func_discover.data.models.DailyTask
+import kotlinx.coroutines.delay
 
 /**
  * The click handler passes this label to onCompleteClick, so callers can tell which action was
@@ -58,6 +68,17 @@
     // The first non-null value wins. For example, if growthValue is null and
     // growthReward.growthEarned is 3, the card shows 3. If both are missing it shows 0.
     val growth = task.growthValue ?: task.growthReward?.growthEarned ?: 0
+    // Keyed by task, so a card reused for another task starts unlocked.
+    var isLocked by remember(task) { mutableStateOf(false) }
+
+    // The card never learns whether the completion succeeded, so the lock expires by itself and
+    // the user can try again if the task is still pending.
+    LaunchedEffect(task, isLocked) {
+        if (isLocked) {
+            delay(LEARNING_COMPLETE_LOCK_MILLIS)
+            isLocked = false
+        }
+    }
 
     // onAutoDismissOffset is forwarded as onPositioned, so it stays null unless a caller supplies
     // it.
@@ -69,36 +90,63 @@
         leadingIcon = { XinYaV3DailyTaskTitleLeadingIcon(task) },
         onPositioned = onAutoDismissOffset,
     ) {
-        // The 41dp corner radius matches the 41dp height, so the button is clipped to a full pill
-        // shape. The background is drawn after the clip so it follows the rounded outline.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .height(41.dp)
-                .clip(RoundedCornerShape(41.dp))
-                .background(MaterialTheme.colorScheme.colorFFDFF0FF)
-                .noRippleClickable { onCompleteClick(XIN_YA_LEARNING_COMPLETE_BUTTON_TEXT) },
-            contentAlignment = Alignment.Center,
+        XinYaV3LearningCompleteButton(
+            isLocked = isLocked,
+            onClick = {
+                // Reads the live state, so a second tap before the next recomposition is dropped.
+                if (!isLocked) {
+                    isLocked = true
+                    onCompleteClick(XIN_YA_LEARNING_COMPLETE_BUTTON_TEXT)
+                }
+            },
+        )
+    }
+}
+
+private const val LEARNING_COMPLETE_LOCK_MILLIS = 2_000L
+private const val LEARNING_COMPLETE_LOCKED_ALPHA = 0.5f
+
+/**
+ * isLocked only changes how the button looks and is announced. Taps still reach onClick, and the
+ * caller decides whether they count.
+ */
+@Composable
+private fun XinYaV3LearningCompleteButton(
+    isLocked: Boolean,
+    onClick: () -> Unit,
+) {
+    // The 41dp corner radius matches the 41dp height, so the button is clipped to a full pill
+    // shape. The background is drawn after the clip so it follows the rounded outline. The alpha
+    // comes before both so the whole pill fades.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(41.dp)
+            .alpha(if (isLocked) LEARNING_COMPLETE_LOCKED_ALPHA else 1f)
+            .clip(RoundedCornerShape(41.dp))
+            .background(MaterialTheme.colorScheme.colorFFDFF0FF)
+            .semantics { if (isLocked) disabled() }
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_task_checked),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "已学会",
-                    color = MaterialTheme.colorScheme.colorFF3CA4FF,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            Image(
+                painter = painterResource(R.drawable.icon_task_checked),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "已学会",
+                color = MaterialTheme.colorScheme.colorFF3CA4FF,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
@@ -126,6 +174,14 @@
             onCompleteClick = { label -> onTaskActionClick(task, label) },
             onAutoDismissOffset = { offset -> onTaskAutoDismissOffset(task, offset) },
         )
+    }
+}
+
+@Preview(name = "已学会按钮锁定", showBackground = true, widthDp = 393)
+@Composable
+private fun XinYaV3LearningCompleteButtonLockedPreview() {
+    AppTheme {
+        XinYaV3LearningCompleteButton(isLocked = true, onClick = {})
     }
 }
 
